When the WX payment info request comes back with code 500002, the model starts the relogin flow but never tells its listener. A caller waiting on the result, for example with a progress dialog shown, gets no answer. Callers that care should be able to learn that the session expired, and existing callers should keep working unchanged.

Today the 500002 branch only calls MyApplication.relogin with the stored context cast to Activity. Neither onSuccess nor onFailure is called. Every other outcome reaches the listener: 100000 goes to onSuccess, other codes and JSON or transport errors go to onFailure. An expired session is the one case where a presenter waiting for a pay answer never hears back. The header comment states this outright ("no listener callback"). That is a gap rather than an oversight to paper over with onFailure.

I could route 500002 to onFailure with some message. That would make every existing caller show an error on top of the relogin screen, and the presenter implements WXPayInfoListener directly, so its behaviour would change without warning. Adding a method to WXPayInfoListener itself would break that presenter's compile. So I am adding a separate opt-in interface that extends WXPayInfoListener and has one onSessionExpired method. The model checks the listener with instanceof and calls it only when the caller has asked for it. Plain listeners behave exactly as before, and the interface parameter type in WXPayInfoModel stays the same.

The callback fires before relogin, so the caller can dismiss dialogs or drop pending pay state before the login screen takes over. One edge case: if onSessionExpired throws a runtime exception, relogin is skipped, because the surrounding try only catches JSONException. Implementations should therefore keep the callback light. The header comment has to be updated, since "no listener callback" is no longer true for opt-in listeners.

For a reply {"code":"500002"} and the presenter's plain listener, the behaviour is relogin and nothing else, both now and after the change. For the same reply with a listener implementing the new interface, the current code calls only relogin. The new code calls onSessionExpired once and then relogin. A reply with code 200001 still sends the parsed message to onFailure in both cases. A test should check these three outcomes and confirm that onFailure is never called for 500002.

@@ -1,7 +1,8 @@
 /*
  * Requests WX payment info by posting params through OkHttpNetTask and reports the JSON reply to a
  * WXPayInfoListener according to its code. Code 100000 sends the raw body to onSuccess, and 500002
- * calls MyApplication.relogin with the stored context and no listener callback. Every other code,
+ * calls MyApplication.relogin with the stored context; a listener that also implements
+ * WXPayInfoSessionListener is told through onSessionExpired first, others get no callback. Every other code,
  * 150006 included, sends the ResultParser message to onFailure. Parse and transport errors give
  * 数据返回异常.
  */
@@ -48,6 +49,11 @@
                     if (jsonObject.getString("code").equals("100000")){
                         listener.onSuccess(response);
                     }else if (jsonObject.getString("code").equals("500002")){
+                        // Listeners that opt in hear about the expired session before the
+                        // relogin screen takes over, so they can clear any pending state.
+                        if (listener instanceof WXPayInfoSessionListener){
+                            ((WXPayInfoSessionListener) listener).onSessionExpired();
+                        }
                         MyApplication.relogin((Activity) context);
                     } else if (jsonObject.getString("code").equals("150006")){
                         // Unlike PayInfoModelImpl, which passes the raw body for 150006, this path
@@ -86,4 +92,10 @@
         void onSuccess(String response);
         void onFailure(String message);
     }
+    /**
+     * Optional interface: called for code 500002 just before relogin starts
+     */
+    public interface WXPayInfoSessionListener extends WXPayInfoListener{
+        void onSessionExpired();
+    }
 }
